When the first page of a user-song search fails, the screen stays blank. A toast appears, but the list has no rows, so there is no trailing row to tap and no scroll position that asks again. The only way to recover is to go back to the search box and press enter again. Later pages already offer a tap-to-retry row, so the first page behaves differently.

After a failed first page, the screen should show the network error in place of the empty list. Tapping it should run the same search again. Failures after rows have loaded should behave as they do today.

The reply callback handles a failure in one block. It shows the network-error toast, and only when `_songList.size() != 0` does it set `_isNetworkError`, flag the adapter and refresh it. The comment above that block says so plainly: with no rows, only the toast appears. After `searchSongs` the list is always empty, because `resetDataSource` has just replaced `_songList` with a fresh vector. So a failed first page lands in exactly that case.

Both recovery paths depend on a trailing null entry, and there is none. `onScrollStateChanged` only calls `searchMoreSongs` when `_songList.size() > 0 && _songList.lastElement() == null`. `onItemClick` only retries when the tapped position is the last one and that element is null. With zero rows, neither can fire. The user sees a toast that fades away, then an empty search page with no hint that anything went wrong. That is the gap.

Take the query "love" as an example. Today the request goes out with offset 0 and the reply arrives with a non-success result type. `_isLoading` is cleared and the busy animation is hidden. The success branch is skipped and the toast is shown. Because the size is 0, nothing else happens. The list stays empty and no view explains why.

With the change, the same run also puts a view into `_containerView` showing the `network_error` string. Tapping that view removes it and calls `searchSongs()` again. That call resets the list, cancels any request, builds the path with the encoded "love", offset 0 and 20, and shows the busy animation. It is exactly what pressing enter on the same text would do.

Now a different case: a first page of 20 records (plus the trailing null, so 21 entries) followed by a failed second page. The size check sees 21, so the adapter path runs as before. The new view is not shown, and the existing trailing-row retry stays the only recovery.

I considered reusing the trailing-null mechanism by pushing a null into the empty list on failure, so that `onItemClick` would retry through `searchMoreSongs`. That muddles things. The null means "another page may exist". An empty-but-null list would pass the `size() > 0` checks, and the adapter would have to render a lone error row with no records above it. `searchMoreSongs` also never shows the busy animation, so a first-page retry would give no feedback while it runs. Calling `searchSongs` directly keeps the first-page flow identical to a fresh search, including the reset and the busy indicator.

I also considered reusing `_viewNoItem` with different text. But it is created once with `no_song_found` and then only added or removed, and I would have to reach into whatever `Utils.createNoItem` builds to change its label. A separate view, created the same way through `Utils.createNoItem` with the `network_error` text, keeps the two meanings apart. It also means both views can be removed independently in `resetDataSource`. Like `_viewNoItem`, it is created lazily and kept, so repeated failures reuse one instance.

The view is made clickable and given a click listener that calls a small retry method. That method does nothing if `_query` is empty. This cannot really happen, since the view only appears after a search has gone out, but it keeps `searchSongs` from formatting a path with a null query. Otherwise it hides the view and calls `searchSongs`. The retry uses the last submitted query, not whatever is in the text box. That matches how the trailing-row retry reuses `_query` for later pages.

Adding a child that already has a parent throws, so showing the view checks `getParent() == null` first. In practice `resetDataSource` removes the view before every new first-page request, so two consecutive failures should still add it only once. The guard makes that certain, though, even if some future path reaches the failure branch without a reset. `resetDataSource` gets a matching call to hide the view, right next to the existing removal of `_viewNoItem`. Any new search, whether typed or triggered by the retry itself, therefore starts with a clean container. The success path needs nothing extra, because the reset ran before the request went out.

The busy animation does not interfere. The callback hides it before the failure block runs, and `searchSongs` shows it again after the reset has removed the retry view. The two are never meant to be visible together. Recreating the fragment view reuses `_containerView`, so a retry view that is showing stays in place and still works.

Apart from the new view, behaviour stays as it was. The toast still appears on every failure, the row-based error path is untouched, and a reply rejected by `Utils.isSuccess` still leaves the list as it is. I update the failure comment in the callback, which would otherwise claim that only a toast appears with no rows. I also extend the class header comment to mention the first-page retry.

A test should pin down several things. A failed first page shows exactly one error view, and nothing is flagged on the adapter. A second failure after tapping it still leaves a single view. A failed later page, once rows exist, shows no such view and sets `_isNetworkError` as before. Tapping the view issues a request with offset 0 for the last query and shows the busy animation. Finally, starting a new search from the text box removes the view before the request goes out.

@@ -4,7 +4,9 @@
  * one through searchMoreSongs. Every reply goes through the same callback, which appends to
  * _songList and marks that more pages may follow with a trailing null entry. _itemIndex is the
  * offset for the next request, _isLoading blocks a second page request while one is pending, and
- * _isNetworkError stops scroll-triggered loads after a failure until that row is tapped.
+ * _isNetworkError stops scroll-triggered loads after a failure until that row is tapped. When the
+ * first page fails there are no rows to tap, so a network-error view covers the empty list instead
+ * and tapping it runs the same search again.
  */
 package unnamed;
 
@@ -105,6 +107,11 @@
 	
 	View _viewNoItem ;
 	/**
+	 * Shown in place of the empty list when the first page of a search fails; tapping it runs the
+	 * last query again from the start.
+	 */
+	View _viewRetry;
+	/**
 	 * Keeps songs as the current list and passes it to the adapter. An empty list also shows the
 	 * no-item view.
 	 */
@@ -130,6 +137,7 @@
 			createMainView();
 		if (_viewNoItem != null)
 			_containerView.removeView(_viewNoItem);
+		hideRetryView();
 		_songList = new Vector<SharedRecord>();
 		_adapter.setDataSource(_songList);
 		// Clears the page and error flags left by an earlier query so the new search can page.
@@ -187,13 +195,17 @@
 					}
 					
 					// A failure after rows exist flags the adapter so the trailing row can show
-					// the error; with no rows, only the toast appears.
+					// the error; with no rows, the retry view is shown so the first page can be
+					// requested again.
 					if (resultType != ResultType.Success){
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
 						if (_songList.size() != 0) {
 							_isNetworkError = true;
 							_adapter.mIsNetworkError = true;
 							_adapter.notifyDataSetChanged();
+						}
+						else {
+							showRetryView();
 						}
 					}
 				}
@@ -229,6 +241,40 @@
 
 	}
 
+	/**
+	 * Puts the network-error view over the empty list, creating it on first use. It is added only
+	 * once even if several failures arrive.
+	 */
+	private void showRetryView() {
+		if (_viewRetry == null) {
+			_viewRetry = Utils.createNoItem(_containerView, MainActivity.getInstance().getString(R.string.network_error));
+			_viewRetry.setClickable(true);
+			_viewRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retrySearch();
+				}
+			});
+		}
+		if (_viewRetry.getParent() == null)
+			_containerView.addView(_viewRetry);
+	}
+	
+	private void hideRetryView() {
+		if (_viewRetry != null)
+			_containerView.removeView(_viewRetry);
+	}
+	
+	/**
+	 * Runs the last submitted query again from the first page, as a new search would.
+	 */
+	private void retrySearch() {
+		if (Utils.isNullOrEmpty(_query))
+			return;
+		hideRetryView();
+		searchSongs();
+	}
+
 	private void cancelAllRequests() {
 
 		if (_httpGetFile != null) {
